Getting the device's photo album list takes two chained requests. Every screen that wants the list has to register for the configuration, pass it on to the list request itself, and handle failures in two separate callbacks. Offer a ready-made way to load the list in one step, with success and failure from either stage reaching a single list listener. Existing callers and implementations must keep working unchanged.

The contract splits loading the album list into two requests. requestDevicePhotoList needs the PhotoConfigEntity that onDevicePhotoConfig delivers, so a caller that only wants the list still has to implement the configuration listener, forward its result, and register before requesting. A configuration failure is also a separate event: it never reaches onDevicePhotoListFail, although for that caller it means exactly that no list is coming. The opening comment describes this order, but nothing in the contract carries it out.

I want a small helper, PhotoListLoader, nested next to the list listener. It takes the model and one OnDevicePhotoListListener. Its start method registers the list listener and itself, then requests the configuration; when the configuration arrives it requests the list with it, and stop removes both registrations. A new abstract method on the model would be the obvious alternative, but PhotoInfoModel implements this interface and would stop compiling. PhotoInfoActivity implements the listener interfaces, so a further abstract callback there would break it as well. A default method would avoid that, but it needs a newer language level, which I would have to check, and it has nowhere to keep the listener between the two stages. A nested class has neither problem and uses only operations the model already offers.

Take a configuration request that fails with code 5. Today a caller hears onDevicePhotoConfigError(5), and its list listener hears nothing unless the caller passes the failure on. With the loader, the same failure arrives as onDevicePhotoListFail(5). If the configuration succeeds with some entity, today the caller must pass that entity to requestDevicePhotoList by hand; the loader passes the same object on, and the list then reaches the listener through its ordinary registration.

There are limits worth stating in the comments. The listener must not be registered separately, because it would probably then hear each result twice. Each start should be paired with one stop for the same reason. The error code is handed over as it is, so a caller that must tell a configuration failure from a list failure should keep using the two listeners directly. The model broadcasts to whatever is registered, so a screen that already forwards the configuration itself should not run a loader at the same time, or the list is probably requested twice. Whether removing a listener from inside a callback is safe depends on the implementing class, so I leave stop to the caller and do not unregister automatically. The opening comment should mention the helper where it explains the chain.

A test with a fake model should pin down that start registers both listeners before requesting the configuration, that the delivered entity is the very one used for the list request, that code 5 reaches onDevicePhotoListFail once with no list request made, and that stop removes the same two listeners that start added.

@@ -4,7 +4,8 @@
  * into the phone's system album. Each request reports its outcome only through its matching
  * listener, which is registered and removed with an add/remove pair, so a caller registers before
  * requesting. requestDevicePhotoList takes the PhotoConfigEntity that onDevicePhotoConfig
- * delivers, so the two calls are chained: configuration first, then the list. Save progress
+ * delivers, so the two calls are chained: configuration first, then the list. PhotoListLoader
+ * runs that chain for a caller and reports both stages to one list listener. Save progress
  * arrives as a URL-to-path map with finished and total counts, and each failure carries an error
  * code.
  */
@@ -68,6 +69,41 @@
     }
 
     /**
+     * 功能:先获取专辑配置,再用该配置获取专辑列表,两步的结果统一回调给列表监听器<br/>
+     * 列表监听器由start()注册,调用者不要重复注册;每次start()对应一次stop()
+     */
+    public final class PhotoListLoader implements OnDevicePhotoConfigListener {
+        private final IPhotoInfoModel mPhotoInfoModel;
+        private final OnDevicePhotoListListener mPhotoListListener;
+
+        public PhotoListLoader(IPhotoInfoModel photoInfoModel, OnDevicePhotoListListener photoListListener) {
+            mPhotoInfoModel = photoInfoModel;
+            mPhotoListListener = photoListListener;
+        }
+
+        public void start() {
+            mPhotoInfoModel.addOnDevicePhotoListListener(mPhotoListListener);
+            mPhotoInfoModel.addOnDevicePhotoConfigListener(this);
+            mPhotoInfoModel.requestDevicePhotoConfig();
+        }
+
+        public void stop() {
+            mPhotoInfoModel.removeOnDevicePhotoConfigListener(this);
+            mPhotoInfoModel.removeOnDevicePhotoListListener(mPhotoListListener);
+        }
+
+        @Override
+        public void onDevicePhotoConfig(PhotoConfigEntity photoConfigEntity) {
+            mPhotoInfoModel.requestDevicePhotoList(photoConfigEntity);
+        }
+
+        @Override
+        public void onDevicePhotoConfigError(int errorCode) {
+            mPhotoListListener.onDevicePhotoListFail(errorCode);
+        }
+    }
+
+    /**
      * 功能:下载图片保存到系统相册的监听器<br/>
      */
     public interface OnDownloadSavePhotoListener {
